The UDP wrapper's tests check only a single datagram in each direction. Nothing checks that repeated sends from one instance leave through the same local socket. Nothing checks that several incoming datagrams each produce their own data callback in the order they arrived. Both matter to anyone who has a peer reply to the sender's address, or who streams more than one packet. A broken receive loop that stops after the first packet, or drops or merges later ones, would pass today. Please add coverage for these cases, keeping the existing checks as strict as they are.

The test class drives `JGDatagramSocket` against a plain `DatagramSocket` peer on loopback. Every callback only pushes a string into the bounded `events` queue. The test thread reads the strings back with `next`, which polls for up to five seconds and returns null on timeout. The first test sends "ping" and waits for the "sent" event. It reads the datagram on the peer and starts receiving. The peer then answers "pong" to the address the ping came from, the test expects one data event, and then it calls `closeReceive` and expects "disconnect". The second test checks that a send to an unresolvable host reaches `error`.

That coverage leaves two gaps. First, exactly one datagram is sent from the wrapper. If each `send` opened a fresh socket, the first test would still pass, because it only sends once and the peer replies to that one source address. A second send from another ephemeral port would make later replies miss the receiver. Second, exactly one datagram is delivered to the receiver. A receive loop that handled one packet and then exited, or that reused a buffer so a later packet carried bytes from an earlier one, would not be caught.

I will add a test that sends twice from one instance and compares the source ports the peer sees. It then has the peer send several datagrams and expects each as its own data event, in order, before the usual stop and disconnect. With words "alpha", "beta" and "gamma" and a peer on port P, the expected events are "data 127.0.0.1:P alpha", then "... beta", then "... gamma", then "disconnect". Today a receiver that stops after one packet fails only the second `next()` call, which returns null after five seconds, and the assertion message shows that clearly. A receiver that keeps a stale buffer would yield something like "betaa"-style leftovers if lengths were ignored, and the per-word string comparison pins that down because the words have different lengths.

The send-then-capture sequence of the first test also appears twice in the new test: send with `sendListener`, assert the "sent" event, receive on the peer, and assert the payload. I will pull it into a small private helper that returns the received packet, so the new test can read `getPort` and `getSocketAddress` from it. I leave the first test's inline version of that sequence as it is, so its checks stay exactly as written.

The anonymous data listener in the first test is the listener the new test needs too, word for word. Copying it would be noise, so I will lift it into a field beside `sendListener`. The first test will then pass that field to `receive`. Its behaviour does not change, because the field adds the same "disconnect" and "data host:port text" strings. The anonymous class only touches `events` when called, and `events` is declared first anyway, so field ordering is not a concern.

The new test could also send a datagram after `closeReceive` and assert that nothing arrives. Asserting absence would need either a five-second wait through `next` or a second, shorter poll helper. It would also depend on whether closing reception closes the socket or only stops a thread, which this file does not tell me. The existing comment only promises that stopping produces exactly the disconnect event. I leave that case out rather than pin down behaviour I cannot justify from here.

There are a few edge cases in the test itself. The peer's receive buffer is 16 bytes, and every payload is five bytes or fewer, so nothing is truncated. Ordering over loopback is not guaranteed by UDP in principle, but on a single host it is in practice. The existing test already relies on loopback delivery without retries, so expecting order here is consistent with that. The queue bound of 100 is far above the handful of events produced. The replies go to `second.getSocketAddress()`. After the port equality check that address is the same as the first's, and using the later one makes clear that the receiver is still on the socket that sent most recently.

Expected results for the sends: if the peer sees ports X then X, the equality assertion passes. A wrapper that opens a socket per send would typically show two different ephemeral ports, for example X then Y, and fail there with both values in the message, before any receive is attempted. That makes the failure point obvious.

The header comment describes the tests by position ("The first test ... The second ..."). Adding a test in between makes that text wrong. I will add a sentence for the new test and renumber the unknown-host one as the third, so the summary still matches the class. No other test changes, and no assertion is loosened.

@@ -2,8 +2,10 @@
  * Exercises JGDatagramSocket against a plain DatagramSocket on the loopback address. Callbacks do
  * nothing but add a string to events, and the test thread reads them back with next; next returns
  * null if no event arrives within five seconds. The first test sends, starts receiving, then stops
- * receiving and expects a disconnect callback. The second expects a failed send to reach error
- * with the host and port it was given.
+ * receiving and expects a disconnect callback. The second sends twice from one instance and
+ * expects both datagrams to leave from the same local port, then expects several replies to
+ * arrive as separate data events in the order they were sent. The third expects a failed send to
+ * reach error with the host and port it was given.
  */
 package cn.velbetia.java.net;
 
@@ -38,8 +40,33 @@
         }
     };
 
+    private final JGUDPListener.OnSocketDataListener dataListener = new JGUDPListener.OnSocketDataListener() {
+        @Override
+        public void disconnect(String ip, int port) {
+            events.add("disconnect");
+        }
+
+        @Override
+        public void data(String hostAddress, int port, byte[] data) {
+            events.add("data " + hostAddress + ":" + port + " " + new String(data, StandardCharsets.US_ASCII));
+        }
+    };
+
     private String next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends text from udp to peer, checks the sent event and the payload, and returns the packet
+     * as the peer received it.
+     */
+    private DatagramPacket sendAndCapture(JGDatagramSocket udp, DatagramSocket peer, String text) throws Exception {
+        udp.send("127.0.0.1", peer.getLocalPort(), text.getBytes(StandardCharsets.US_ASCII), sendListener);
+        assertEquals("sent 127.0.0.1:" + peer.getLocalPort(), next());
+        DatagramPacket in = new DatagramPacket(new byte[16], 16);
+        peer.receive(in);
+        assertEquals(text, new String(in.getData(), 0, in.getLength(), StandardCharsets.US_ASCII));
+        return in;
     }
 
     @Test
@@ -57,17 +84,7 @@
             peer.receive(in);
             assertEquals("ping", new String(in.getData(), 0, in.getLength(), StandardCharsets.US_ASCII));
 
-            udp.receive(new JGUDPListener.OnSocketDataListener() {
-                @Override
-                public void disconnect(String ip, int port) {
-                    events.add("disconnect");
-                }
-
-                @Override
-                public void data(String hostAddress, int port, byte[] data) {
-                    events.add("data " + hostAddress + ":" + port + " " + new String(data, StandardCharsets.US_ASCII));
-                }
-            });
+            udp.receive(dataListener);
             byte[] pong = "pong".getBytes(StandardCharsets.US_ASCII);
             peer.send(new DatagramPacket(pong, pong.length, in.getSocketAddress()));
             // The data callback is expected to report the sender's address and port, which here
@@ -82,6 +99,34 @@
     }
 
     @Test
+    void keepsOneSocketAndReceivesEachDatagramInOrder() throws Exception {
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            peer.setSoTimeout(5000);
+            JGDatagramSocket udp = new JGDatagramSocket();
+            // Two sends from one instance are expected to leave from the same local port, or
+            // replies to the first sender would miss the receiver.
+            DatagramPacket first = sendAndCapture(udp, peer, "one");
+            DatagramPacket second = sendAndCapture(udp, peer, "two");
+            assertEquals(first.getPort(), second.getPort());
+
+            udp.receive(dataListener);
+            String[] words = {"alpha", "beta", "gamma"};
+            for (String word : words) {
+                byte[] bytes = word.getBytes(StandardCharsets.US_ASCII);
+                peer.send(new DatagramPacket(bytes, bytes.length, second.getSocketAddress()));
+            }
+            // Each datagram is expected as its own data event, carrying only its own bytes, in
+            // the order the peer sent them.
+            for (String word : words) {
+                assertEquals("data 127.0.0.1:" + peer.getLocalPort() + " " + word, next());
+            }
+
+            udp.closeReceive();
+            assertEquals("disconnect", next());
+        }
+    }
+
+    @Test
     void sendToUnknownHostReportsError() throws Exception {
         // The .invalid top-level name is reserved and never resolves, so this send must fail.
         new JGDatagramSocket().send("nosuchhost.invalid", 9, new byte[]{1}, sendListener);
